The cursor anchor updater expects callers to fill in its layout fields, include flags, monitoring and pending state by hand and then decide themselves when to send. Nothing turns the cursor update mode an input method passes to requestCursorUpdates into those flags. Nothing sends once a requested update becomes possible. Nothing keeps positions from a field that has lost focus from being sent again. Each caller has to reimplement the filter rules, and it is easy to drop an immediate request made before the first layout. The class should take the mode as it arrives and store layout snapshots. It should then send an update when one is owed.

The class is already the single place that turns layout state into a CursorAnchorInfo. sendCursorAnchorInfo reads the include flags, the layout fields and the decoration box in one pass. It only acts when the input method is active and all five layout fields are non-null, and it clears updatePending only after it has really sent something. The inputs around that method are less complete. monitoring, updatePending, the four include flags and the five layout fields are all bare public fields, and nothing in the class ever writes them except the final `this.updatePending = false`. The `lock` object is declared but unused. Every caller has to repeat the same steps. It must decode the mode an input method passes to requestCursorUpdates, set the flags, and remember whether an immediate update is owed. Then it has to call back in once layout arrives.

That decoding follows fixed rules, and it belongs beside the code that consumes the flags. The immediate bit asks for one update now. The monitor bit asks for updates whenever layout changes, and its absence switches monitoring off. The filter bits narrow the info to editor bounds, character bounds, the insertion marker, visible line bounds or text appearance. If no filter bit is set at all, the input method wants everything. A caller that gets the last rule wrong and treats "no filters" as "nothing" sends an info with only a matrix and a selection range. So I want the mapping written once, here.

I will add a method that takes the raw cursor update mode. When none of the filter bits in a combined mask is set, it sets all four include flags. Otherwise each flag follows its own filter bit. It then stores the monitor bit in monitoring. If the immediate bit is set, it marks updatePending and calls sendCursorAnchorInfo. I use the InputConnection constants by name rather than spelling out their values. The file already calls API 33 and 34 builder methods, so the build already sees a recent enough SDK. The constants are compile-time ints and cost nothing at runtime on older devices. That means one new import.

The text appearance filter needs care. This class does not report text appearance. If I left that bit out of the mask, an input method that asks only for text appearance would see "no filter" and get every section, which is the opposite of what it asked for. I include it in the mask. That request then leaves all four include flags false, and the info carries just the matrix and selection, which is the closest honest answer.

The second half is the pending update. If the immediate request arrives before any layout has been recorded, sendCursorAnchorInfo returns without sending and, as its own doc says, leaves updatePending true. Today nothing picks that up again. I will add a method that stores all five layout values together. It calls sendCursorAnchorInfo when an update is pending or monitoring is on. Setting the five fields in one call also removes a window in which some are new and some old. Because sendCursorAnchorInfo only clears updatePending on success, a send that fails because the input method is inactive keeps the debt for the next layout.

A third, small method drops the layout snapshot by nulling those five fields. When the field loses focus or its layout is detached, the old bounds should not be sent in response to a later request. sendCursorAnchorInfo already treats a null field as "send nothing", so clearing them is enough. I leave updatePending and monitoring alone there. A pending immediate request should still be answered once a fresh layout arrives.

All three new methods synchronize on the existing `lock`. The request can come in through the input connection while layout updates come from the layout pass. Holding one lock across "set flags, then send" and "set layout, then send" keeps a send from seeing half of a request. I do not add locking inside sendCursorAnchorInfo itself. Existing callers invoke it directly and may hold other locks, and I do not want to change its behaviour for them. The fields also stay public and keep their names, so code that sets them by hand keeps working.

I considered a method that takes the four include booleans plus immediate and monitor flags. That moves the bit decoding back to every caller, which is the awkward part. Passing the mode straight through also keeps the rule about the absent filter in one place. Another option is to send from the layout-storing method unconditionally. That would push updates the input method never asked for, and the platform expects updates only while monitoring or when one was requested.

An example. Suppose the mode has IMMEDIATE and MONITOR and no filter bits, and it arrives before any layout. Today, if a caller just calls sendCursorAnchorInfo, nothing is sent, and unless the caller remembers, nothing ever follows. With the change, all four include flags become true, monitoring becomes true and updatePending becomes true. The send does nothing because layoutInput is still null. The first layout snapshot then triggers a full send and clears updatePending. Each later snapshot sends again because monitoring is on.

A second example. Suppose the mode has IMMEDIATE and CURSOR_UPDATE_FILTER_INSERTION_MARKER, and layout is already stored. The method sets includeInsertionMarker true and the other three false, and sets monitoring false. It sends one info with the matrix, selection range and insertion marker, but no character bounds, editor bounds or line bounds. Later layout snapshots send nothing, because updatePending was cleared and monitoring is off. A following request with only CURSOR_UPDATE_FILTER_TEXT_APPEARANCE and IMMEDIATE produces an info with none of the four sections.

Documentation has to follow. The class comment says callers set the layout fields and include flags first. It should now say that this can happen directly or through the new methods. The comment on the include flags should say that a request sets them from the filter bits. The comment on the layout fields should say they are stored and dropped together. The API-level remarks stay true, because sendCursorAnchorInfo still gates editor bounds on 33 and line bounds on 34 whatever the flags say.

A test should pin down several things. A mode without filter bits sets all four flags. Each single filter bit sets exactly its own flag, and text appearance alone sets none. The monitor bit is copied into monitoring in both directions. An immediate request made before layout is answered by the first stored snapshot. Without monitoring a second snapshot sends nothing. After the layout is cleared no update goes out until a new snapshot arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds a CursorAnchorInfo snapshot of the text field's selection, cursor, composing characters,
  * editor bounds and visible lines, and hands it to the InputMethodManager for the helper's view.
- * Callers set the layout fields and the include flags first, and sendCursorAnchorInfo then reads
- * them all in one pass. Screen placement comes from the layout coordinates that TextInputNode
+ * Callers set the layout fields and the include flags first, directly or through updateLayout
+ * and requestUpdate, and sendCursorAnchorInfo then reads them all in one pass. Screen placement
+ * comes from the layout coordinates that TextInputNode
  * stores in its CompletionState. When there are no attached coordinates, only the decoration box
  * shift is applied. One Builder, one float array and one Matrix are reused across calls instead of
  * being reallocated.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 import app.util.EditorBoundsCompat;
@@ -46,6 +48,7 @@
     /**
      * Each include flag selects one optional section of the info. The insertion marker and
      * character bounds have no API check, editor bounds need API 33 and line bounds need API 34.
+     * requestUpdate sets all four from the filter bits of a cursor update mode.
      */
     public boolean includeInsertionMarker;
     public boolean includeCharacterBounds;
@@ -53,7 +56,8 @@
     public boolean includeLineBounds;
     /**
      * layoutInput, layoutResult, textLayout and both bounds must all be non-null, or
-     * sendCursorAnchorInfo sends nothing.
+     * sendCursorAnchorInfo sends nothing. updateLayout stores them together and clearLayout drops
+     * them together.
      */
     public app.editing.TextFieldValue layoutInput;
     public TextLayout textLayout;
@@ -66,12 +70,82 @@
     public final CursorAnchorInfo.Builder infoBuilder = new CursorAnchorInfo.Builder();
     public final float[] matrixValues;
     public final Matrix matrix;
+    /**
+     * Every filter bit an input method can set in a cursor update mode. Text appearance is part of
+     * the mask although it is not reported, so asking for it alone does not count as asking for all.
+     */
+    private static final int CURSOR_UPDATE_FILTERS = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
 
     public CursorAnchorUpdater(CompletionState aiCheck, ViewInputHelper viewInputHelper) {
         this.textFieldState = aiCheck;
         this.inputHelper = viewInputHelper;
         this.matrixValues = MatrixOps.create();
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. The monitor
+     * bit turns monitoring on or off, and the immediate bit asks for one update right away; when the
+     * layout is not stored yet, that update stays pending until updateLayout supplies one. With no
+     * filter bit every section is included, otherwise only the sections whose filter bit is set.
+     */
+    public final void requestUpdate(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        synchronized (lock) {
+            if ((cursorUpdateMode & CURSOR_UPDATE_FILTERS) == 0) {
+                this.includeInsertionMarker = true;
+                this.includeCharacterBounds = true;
+                this.includeEditorBounds = true;
+                this.includeLineBounds = true;
+            } else {
+                this.includeInsertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+                this.includeCharacterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+                this.includeEditorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+                this.includeLineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+            }
+            this.monitoring = monitor;
+            if (immediate) {
+                this.updatePending = true;
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Stores a new layout snapshot in one step. An update is sent when one is still pending from an
+     * immediate request or while monitoring is on.
+     */
+    public final void updateLayout(app.editing.TextFieldValue input, OffsetMapper offsetMapper, TextLayout layout,
+            Bounds innerBounds, Bounds decorationBounds) {
+        synchronized (lock) {
+            this.layoutInput = input;
+            this.layoutResult = offsetMapper;
+            this.textLayout = layout;
+            this.innerTextFieldBounds = innerBounds;
+            this.decorationBoxBounds = decorationBounds;
+            if (this.updatePending || this.monitoring) {
+                sendCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored layout snapshot, for instance when the field loses focus, so that no update
+     * is sent from stale positions. Monitoring and a pending update are kept for the next snapshot.
+     */
+    public final void clearLayout() {
+        synchronized (lock) {
+            this.layoutInput = null;
+            this.layoutResult = null;
+            this.textLayout = null;
+            this.innerTextFieldBounds = null;
+            this.decorationBoxBounds = null;
+        }
     }
 
     /**
